On the feedback screen, one bad image spoils the whole report. If a single upload fails or comes back without a URL, loading is hidden, an error toast appears, and the feedback is never sent, even though the other images may have uploaded. An empty slot in the picked list also ends the chain early, so any images after it are silently dropped. Screens that would rather send the report with the images that did work need an opt-in way to skip failed or empty images, show the error, and carry on. The current all-or-nothing behaviour must stay the default.

In mode 0 the callback runs once for each image upload result. A successful result with a non-empty URL is appended to activity.imageUrls. Then uploadIndex is pre-incremented and compared with the size of the adapter's item list. If there is another Uri at that index, activity.uploadImage is called with it. Otherwise a FeedBackBean is built from the two text inputs and the collected URLs and passed to proposalLog. Any other result goes to the else branch: activity.hideLoading() runs, the error message is shown as a toast, and the method returns. Nothing is submitted.

That makes the chain all-or-nothing. The comment above the condition states it plainly: a failure or an empty URL stops the chain. In a report with several screenshots, one flaky upload means the user gets an error and has to start over, and the URLs that already uploaded sit unused in imageUrls. The existing comment inside the next-image block describes a second gap: "A null Uri at the next index falls through to submission instead of uploading." An empty slot in the middle of the list ends the loop, and every picked image after it is dropped with no message.

What I want is an opt-in mode that treats both cases as "this image cannot be sent". It shows the error if there is one, leaves that image out, and keeps going. The default must not change, because the activity builds this callback with the existing two-argument constructor, and other screens may expect the strict behaviour. So I add a final boolean, skipFailedUploads, set through a new three-argument constructor. The old constructor delegates to it with false. A public final field matches how mode and activity are already exposed.

Another idea the code invites is to put the advance, upload-next and submit logic into a private helper and call it from both the success and failure paths. That would move sixty-odd lines that do not need to change. The failure path only needs to join the same flow, so I compute the success test once into a local boolean, uploaded. The outer condition becomes uploaded || skipFailedUploads. Inside it, the existing append runs only when uploaded is true. When it is false, the block shows ToastUtil.show(0, result.getErrorMessage()), the same call and text the else branch uses, so the user still learns that an image went wrong. The rest of the block, from the pre-increment down to the proposalLog call, stays the same and runs for both outcomes. The final else branch is now reached only when the upload failed and skipping is off. That is exactly today's behaviour in strict mode.

For empty slots I add a step right after the first Uri lookup, and it runs only when skipFailedUploads is true and the adapter's list is there. While uri is null and uploadIndex + 1 is still below the list size, it increments activity.uploadIndex and reads the Uri at the new index. Because it writes to activity.uploadIndex, the lookups further down (items2.get(activity.uploadIndex)) send the same image that was found. When the next upload's result comes back, the pre-increment moves on from that new index, so the sequence stays consistent. If only empty slots remain, uri stays null and the code falls through to submission as it does now.

I check the bounds in the loop with care. The enclosing condition already guarantees nextIndex < count, which is the list size, so the first lookup is in range. The loop only steps forward while uploadIndex + 1 < items1.size(), so every later get is in range too. It cannot step past the last element. items1 is assigned again inside the new condition, so the compiler treats it as definitely assigned where the loop reads it.

Example one: three picked images, and the upload at index 1 fails. Today the first result appends URL a and sets uploadIndex to 1, and 1 < 3 sends image 1. Its failure hides loading, shows the error, and stops, so nothing is submitted and imageUrls holds only a. With skipping on, the failure shows the same toast, uploadIndex becomes 2, 2 < 3 sends image 2, and on success uploadIndex reaches 3. Then the FeedBackBean goes out with URLs a and c. With skipping off, the flow is the same as today, step for step.

Example two: the items are a, an empty slot, then c. Today, after a uploads, nextIndex is 1, the lookup returns null, and the code submits with only a, so c is never uploaded. With skipping on, the loop sees that 1 + 1 < 3, moves uploadIndex to 2, finds c, and uploads it. The callback after that reaches 3 and submits both URLs.

Edge cases. If every upload fails with skipping on, imageUrls is the empty list created at the top of the case. The feedback is still sent with its text and no images, which fits the point of the option: the written report matters more than the screenshots. Loading stays visible through the skips and is hidden by the submission branch, so the user does not see the spinner flicker between images. The later else does not run in that path, so nothing hides loading twice. The default branch that handles the submission result is untouched, and the option has no effect there. I also assume the activity probably resets uploadIndex and imageUrls before each new submission, as it must already do for the strict path. I do not touch that.

The comments need updating. The one above the condition now has to describe both modes. The "All images are uploaded" comment before submission becomes "uploaded or skipped", since in lenient mode a skipped image also ends there. The header comment and the class Javadoc get a sentence about the option, and the new field gets a short doc that says it only matters in mode 0.

Tests should pin down several things. The two-argument constructor still gives the strict behaviour: a failed result calls hideLoading and toasts the error, does not submit, and does not advance uploadIndex. With skipping on, a failure in the middle of three images leads to an uploadImage call for the next Uri and no hideLoading. A failure on the last image leads to proposalLog with only the successful URLs. An empty slot between two images is passed over, and the image after it is uploaded. A trailing empty slot still leads straight to submission. An empty-string URL from a successful result counts as a failure in both modes, because the uploaded test still checks TextUtils.isEmpty.

None of this changes the names or fields the activity uses, and no new imports are needed. A boolean local needs no import, and the ToastUtil call is already used in this file, and ImageListAdapter.items is read as it is today.

@@ -3,7 +3,8 @@
  * mode 0 it is called for each uploaded image: it appends the returned URL to activity.imageUrls,
  * advances activity.uploadIndex, and either hands the next picked Uri to activity.uploadImage or,
  * once none remain, builds a FeedBackBean from the inputs and the collected URLs and submits it.
- * Any other mode handles the submission result and closes the screen on success.
+ * Any other mode handles the submission result and closes the screen on success. When built with
+ * skipFailedUploads, a failed upload or an empty slot is skipped instead of ending the chain early.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
 
     public final FeedBackActivity activity;
 
+    /**
+     * Only used in mode 0. When true, an image whose upload fails or returns no URL is left out
+     * (its error is still shown), empty slots are passed over, and the remaining images are
+     * uploaded before the feedback is submitted. When false, the first failure stops the chain.
+     */
+    public final boolean skipFailedUploads;
+
     public FeedBackResultCallback(FeedBackActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public FeedBackResultCallback(FeedBackActivity activity, int i, boolean skipFailedUploads) {
         this.mode = i;
         this.activity = activity;
+        this.skipFailedUploads = skipFailedUploads;
     }
 
     @Override
@@ -52,13 +65,19 @@
                         activity.imageUrls = new ArrayList<>();
                     }
                     // A failure or an empty URL stops the chain: loading is hidden, the error is
-                    // shown, and nothing is submitted.
-                    if (result.isSuccess() && !TextUtils.isEmpty((CharSequence) result.data)) {
-                        ArrayList list = activity.imageUrls;
-                        if (list != null) {
-                            Object data = result.data;
-                            data.getClass();
-                            list.add(data);
+                    // shown, and nothing is submitted. With skipFailedUploads the error is still
+                    // shown, but the image is left out and the chain goes on with the next one.
+                    boolean uploaded = result.isSuccess() && !TextUtils.isEmpty((CharSequence) result.data);
+                    if (uploaded || skipFailedUploads) {
+                        if (uploaded) {
+                            ArrayList list = activity.imageUrls;
+                            if (list != null) {
+                                Object data = result.data;
+                                data.getClass();
+                                list.add(data);
+                            }
+                        } else {
+                            ToastUtil.show(0, result.getErrorMessage());
                         }
                         // Pre-incremented, so after the upload at index 0 it becomes 1. With three
                         // picked images, 1 < 3 sends image 1; after image 2 it reaches 3 and the
@@ -84,8 +103,16 @@
                             } else {
                                 uri = null;
                             }
-                            // A null Uri at the next index falls through to submission instead of
-                            // uploading.
+                            // With skipFailedUploads, empty slots are passed over so that the
+                            // images after them are still uploaded.
+                            if (skipFailedUploads && adapter1 != null && (items1 = (ArrayList) adapter1.items) != null) {
+                                while (uri == null && activity.uploadIndex + 1 < items1.size()) {
+                                    activity.uploadIndex++;
+                                    uri = (Uri) items1.get(activity.uploadIndex);
+                                }
+                            }
+                            // A null Uri here (no image left to send) falls through to submission
+                            // instead of uploading.
                             if (uri != null) {
                                 // Upload the next picked image
                                 ImageListAdapter adapter2 = activity.imageAdapter;
@@ -102,7 +129,7 @@
                                 return unit;
                             }
                         }
-                        // All images are uploaded: submit the feedback
+                        // All images are uploaded (or skipped): submit the feedback
                         FeedBackViewModel viewModel = (FeedBackViewModel) activity.viewModelLazy.getValue();
                         String userId = SessionIdProvider.getCurrentUser().getUid();
                         FeedbackBinding binding = activity.binding;
